When a download completes, the temp file is moved to the caller's download path with a plain rename, and the result is never checked. The rename can fail: the two paths may sit on different storage volumes, the target folder may not exist, or an older file may be in the way. The core is still told the download finished, so it may go on to use a missing or outdated APK. The finished file should reliably end up at the download path, and if that truly cannot be done, the core should get a failure instead of a success.

Today the finish callback calls renameTempFile and then, unconditionally, mBase.downloadFinish(). renameTempFile builds two File objects from mDownloadTempPath and mDownloadPath, and if the temp file exists it calls tempFile.renameTo(downloadFile). The boolean that renameTo returns is dropped. So whatever happens to the move, the core hears that the download is done.

The two paths come from different places. The temp path is built from mBase.mConfig.getApkFileSavePath() plus a ".temp" name. The final path is whatever the caller passes to download. Nothing ties them to the same folder or even the same volume. File.renameTo is a thin wrapper over a file-system rename. It fails when source and target sit on different mount points, for example internal storage and external storage, and it fails when the target's parent folder does not exist. Its contract also does not promise to replace an existing file, so a leftover APK from an earlier run at the same path may or may not be overwritten depending on the platform. In each of these cases the current code reports success. The core then points at a path that holds nothing, or holds the previous version.

Here is a concrete case. The save path is ".../cache/apk" with no file name configured and versionCode 42, so the temp file is ".../cache/apk/42.temp". The caller asks for "/storage/emulated/0/Download/app.apk". The download completes and renameTo returns false because the two paths are on different volumes. 42.temp stays in the cache folder, app.apk does not exist, and downloadFinish is still called. With the new behaviour, the rename is tried first. When it returns false, the bytes are copied into app.apk and the temp file is deleted, and then downloadFinish is called. If the copy itself throws, for example because the disk is full, the half-written app.apk is deleted and mBase.downloadFail receives the IOException.

For the same-volume case with an older app.apk already present, I remove the existing target first. If that delete fails, I throw an IOException naming the path, and this becomes a download failure rather than a silent success. I also create the target's parent folders when they are missing, the same way getApkTempPath already does for the save folder with mkdirs. One consequence I accept is that once the old file is deleted, a later failure to place the new one leaves no APK at the path at all. That is still better than reporting success over a stale file, and the core is told about it.

I considered only checking renameTo's result and reporting failure when it is false. That is smaller, but it turns a perfectly good download into an error just because the caller chose a path on another volume. A copy fallback is the usual answer to rename crossing file systems, and it keeps the rename as the cheap fast path when both paths share a volume. I also considered always copying. That needlessly doubles disk writes for large APKs in the common case.

The case where the temp file does not exist when the finish callback fires keeps its current behaviour. Nothing is moved and downloadFinish is still called, as the existing comment states. Changing that would alter what the core sees for a case I have no evidence about, and it is not part of this need. The progress and fail callbacks and cancel are untouched.

renameTempFile now declares IOException. The finish callback catches it, calls mBase.downloadFail(e), and returns before downloadFinish. The core therefore gets exactly one of the two calls, never both. The callback interface is HttpService's, and onDownloadFinish probably does not allow checked exceptions, so catching inside the callback is required anyway. The class's public surface stays the same. VersionManagerCore constructs CustomDownload with itself, and that keeps working, because the constructor, download and cancel keep their signatures.

The copy uses plain FileInputStream and FileOutputStream with a fixed buffer, from java.io. I avoid try-with-resources because the project's minimum platform level is unknown to me. Instead I close both streams in a finally block through a small helper that swallows close errors. A flag records whether the copy loop and flush completed. If not, the partial target is deleted, so a truncated APK is never left at the download path. After a successful copy the temp file is deleted so it does not accumulate in the save folder. A failure to delete it there is harmless and is ignored. The header comment at the top of the file describes the rename-then-notify order, and it now needs to say that the file is copied when renaming is impossible and that a failed move is reported as a failure.

A test should pin down several things. When renameTo succeeds, the final file holds the downloaded bytes and downloadFinish is called once. When the target already exists, it is replaced by the new contents. When the target folder is missing, it is created. When renaming fails, which can be simulated by placing temp and target on different roots or by making the rename impossible, the content is copied, the temp file is gone, and downloadFinish is called. When the target cannot be written, downloadFail is called with an IOException, downloadFinish is not called, and no partial file remains at the download path.

@@ -2,7 +2,9 @@
  * Downloads an APK through HttpService into a ".temp" file inside the configured save folder, and
  * passes progress, completion and failure on to the DownloadCore given to the constructor. When
  * the download finishes, the temp file is renamed to the caller's download path before the core is
- * told it is done. Cancelling sets a flag through a static HttpService call.
+ * told it is done; an existing file there is replaced, and if renaming is impossible the bytes are
+ * copied instead. If the file cannot be put in place, the core is told the download failed.
+ * Cancelling sets a flag through a static HttpService call.
  */
 package com.brivitro.version.manager.download;
 
@@ -12,7 +14,13 @@
 import com.brivitro.version.manager.HttpService;
 import com.brivitro.version.manager.core.DownloadCore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 自定义下载
@@ -40,9 +48,14 @@
 
             @Override
             public void onDownloadFinish() {
-                // The rename runs before downloadFinish so the file is already at its final path
-                // when the core is notified.
-                renameTempFile();
+                // The move runs before downloadFinish so the file is already at its final path
+                // when the core is notified. If it cannot be moved, the core gets a failure instead.
+                try {
+                    renameTempFile();
+                } catch (IOException e) {
+                    mBase.downloadFail(e);
+                    return;
+                }
                 mBase.downloadFinish();
             }
 
@@ -79,12 +92,61 @@
                 String.valueOf(versionCode):mBase.mConfig.getApkFileName())+".temp";
     }
 
-    private void renameTempFile(){
+    private void renameTempFile() throws IOException {
         File tempFile=new File(mDownloadTempPath);
         File downloadFile=new File(mDownloadPath);
         // If the temp file does not exist, nothing is renamed.
-        if(tempFile.exists()){
-            tempFile.renameTo(downloadFile);
+        if(!tempFile.exists()){
+            return;
+        }
+        // An older file at the download path is replaced, because renameTo does not promise to
+        // overwrite it.
+        if(downloadFile.exists()&&!downloadFile.delete()){
+            throw new IOException("无法删除旧文件:"+mDownloadPath);
+        }
+        File parent=downloadFile.getParentFile();
+        if(parent!=null&&!parent.exists()){
+            parent.mkdirs();
+        }
+        if(tempFile.renameTo(downloadFile)){
+            return;
+        }
+        // renameTo fails across storage volumes, so the bytes are copied instead.
+        copyFile(tempFile,downloadFile);
+        tempFile.delete();
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in=null;
+        OutputStream out=null;
+        boolean copied=false;
+        try {
+            in=new FileInputStream(source);
+            out=new FileOutputStream(target);
+            byte[] buffer=new byte[8192];
+            int length;
+            while((length=in.read(buffer))!=-1){
+                out.write(buffer,0,length);
+            }
+            out.flush();
+            copied=true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A half-written file must not be left at the download path.
+            if(!copied){
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable==null){
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
